In the ride details rows, the total fare, the car name and the passenger name are each worked out inside the argument of a row call. The car name expression even spells out the ride type fallback twice. This makes the rules hard to read, easy to change in only one of the two places, and impossible to check without composing the UI. Make each of these texts a separate piece of logic that is readable and testable on its own, with every fallback stated once. Nothing shown in any section may change.

Three rows in `RideDetailsContent` do real work inside a call argument. The total fare row builds a `NumberFormat`, chooses between `finalFare` and `estimatedFare`, and appends the currency. The car name row trims, filters and joins three vehicle fields and then applies two levels of fallback. The passenger name row does almost the same joining with three name fields. Each of them needs a comment above it to explain what a single very long line is doing, which suggests that the logic belongs somewhere with a name.

The car name row is the worst of the three. The expression `Ride.rideTypeName(ride).ifBlank { stringResource(R.string.passenger_active_vehicle_fallback) }` appears twice in it: once inside `ifBlank`, for a vehicle whose parts are all blank, and once after the elvis operator, for a ride with no vehicle. Both cases mean the same thing, namely that there is no vehicle text to show. If someone changes one copy and misses the other, a blank vehicle and a missing vehicle start to display differently, and nothing in the code would flag that.

The duplication exists because the joined string is blank in one case and null in the other. If the vehicle text is null in both cases, a single elvis operator covers them. The passenger row already follows this convention, since it ends with `ifBlank { null }`. I therefore put the trimming, filtering and joining in one private function, `joinNonBlank`, which returns null when nothing is left, and let both the vehicle and the passenger text use it.

I considered moving the whole car name, including its fallbacks, into one function. That function would have to be composable because of `stringResource`, so a test of the joining rule would need a composition again. Instead, `rideVehicleText` stays a plain function that only answers what the vehicle itself says, and the fallback remains in the section 2 branch as the local value `carName`. `rideFareText` and `ridePassengerText` need no composition either. All three are `internal`, so that unit tests in the module can call them, while `joinNonBlank` remains private because it is only a detail of the other two.

For a vehicle with make "Kia ", model "" and color "White", the present line trims the parts, drops the empty one and yields "Kia White", and `rideVehicleText` gives the same string. If all three parts are blank, the present line gets an empty join and takes the inner fallback. Under the new code `rideVehicleText` returns null and the elvis operator takes the same fallback. With no driver or no vehicle, the safe calls give null in both versions, so the ride type name is used, and the fallback string after it if that name is blank.

The fare keeps its exact expression. A `finalFare` that is null and an `estimatedFare` of 12500.6 give "12,501 IQD" both before and after. A non-null `finalFare` of zero still wins over the estimate, because the choice depends on null and not on the amount. I keep `Locale.US` and the zero fraction digits, as either of them would alter the displayed text. The passenger value also stays null for a missing passenger or for blank name parts, so `EmojiRow` receives what it receives now.

The functions take the `Ride` rather than the driver, vehicle or passenger object. That keeps the null handling in one place, and it means that no further model types have to be imported. The signatures of `RideDetailsContent` and `RideDetailsContent3` stay as they are, so calling code needs no adjustment. The order of the rows, their titles, icons and tints are also untouched.

The comments have to move with the logic. The explanations of the fare rounding, the joining rule and the null result become KDoc on the new functions, and a short comment beside `carName` covers the order of the fallbacks. The description at the top of the file gains a sentence saying where these texts are built, because it otherwise suggests that the file holds only the two composables.

Tests should pin down the fare with and without a final fare, including one value that rounds up. For the vehicle text they should cover padded parts, one blank part, all parts blank and no vehicle, with null expected in the last two cases. The passenger text deserves the same set, with a missing passenger instead of a missing vehicle. The fallback to the ride type name still needs a composable test or a manual look, since it remains in the composable itself.

@@ -3,7 +3,8 @@
  * Ride. Section 0 is a padded column of pickup, drop-off, payment and total fare. Sections 1 and 2
  * emit icon rows for route, payment and ride type, then for driver and vehicle. Any other number
  * emits the passenger rows. RideDetailsContent3 only forwards to RideDetailsContent with the same
- * arguments.
+ * arguments. The total fare, vehicle and passenger name texts are built by the plain functions at
+ * the end of the file, which need no composition.
  */
 package app.passenger.ui2
 
@@ -41,9 +42,7 @@
             InfoRow(stringResource(R.string.passenger_ride_details_pickup), ride.pickupLocation.address)
             InfoRow(stringResource(R.string.passenger_ride_details_dropoff), ride.dropLocation.address)
             InfoRow(stringResource(R.string.passenger_ride_details_payment), paymentLabel(LocalContext.current, ride.paymentMethod, PaymentType.cash))
-            // The final fare is used when it is non-null, else the estimate; the US format groups
-            // with commas and rounds away decimals, so 12500.6 shows as "12,501 IQD".
-            InfoRow(stringResource(R.string.passenger_active_total_fare_label), NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(ride.finalFare?.toDouble() ?: ride.estimatedFare) + " IQD")
+            InfoRow(stringResource(R.string.passenger_active_total_fare_label), rideFareText(ride))
         }
         1 -> {
             EmojiRow(icon = AppIcons.PlaceIcon, tint = AppColors.Green, title = stringResource(R.string.passenger_ride_details_pickup), value = ride.pickupLocation.address)
@@ -53,17 +52,14 @@
         }
         2 -> {
             EmojiRow(icon = AppIcons.Person, tint = AppColors.Green, title = stringResource(R.string.passenger_ride_details_driver_name), value = ride.driver?.name)
-            // Trimmed make, model and color are joined with blanks dropped, so "Kia ", "" and
-            // "White" give "Kia White"; with no vehicle or all parts blank, the ride type name is
-            // used, then the fallback string.
-            EmojiRow(iconRes = rideTypeIconRes(ride), tint = AppColors.Purple, title = stringResource(R.string.passenger_ride_details_car_name), value = ride.driver?.vehicle?.let { listOf(it.make.trim(), it.model.trim(), it.color.trim()).filter(String::isNotBlank).joinToString(" ").ifBlank { Ride.rideTypeName(ride).ifBlank { stringResource(R.string.passenger_active_vehicle_fallback) } } } ?: Ride.rideTypeName(ride).ifBlank { stringResource(R.string.passenger_active_vehicle_fallback) })
+            // Without any vehicle text the ride type name is used, then the fallback string.
+            val carName = rideVehicleText(ride) ?: Ride.rideTypeName(ride).ifBlank { stringResource(R.string.passenger_active_vehicle_fallback) }
+            EmojiRow(iconRes = rideTypeIconRes(ride), tint = AppColors.Purple, title = stringResource(R.string.passenger_ride_details_car_name), value = carName)
             EmojiRow(icon = AppIcons.Card, tint = AppColors.Orange, title = stringResource(R.string.passenger_ride_details_vehicle), value = ride.driver?.vehicle?.licensePlate)
             IdRow(stringResource(R.string.passenger_ride_details_driver_id), ride.driverId)
         }
         else -> {
-            // Name parts are trimmed and joined, skipping blanks; a missing passenger or all-blank
-            // parts gives null instead of an empty string.
-            EmojiRow(icon = AppIcons.Person, tint = AppColors.Green, title = stringResource(R.string.passenger_ride_details_passenger_name), value = ride.passenger?.let { listOf(it.firstName, it.middleName, it.lastName).map { name -> name.trim() }.filter(String::isNotBlank).joinToString(" ").ifBlank { null } })
+            EmojiRow(icon = AppIcons.Person, tint = AppColors.Green, title = stringResource(R.string.passenger_ride_details_passenger_name), value = ridePassengerText(ride))
             // The ride's userId takes precedence, and the passenger's own id is used only when
             // userId is null.
             IdRow(stringResource(R.string.passenger_ride_details_passenger_id), ride.userId ?: ride.passenger?.id)
@@ -74,3 +70,30 @@
 /** The same rows under the name the ride details' sections call (RideDetailsItem). */
 @Composable
 internal fun RideDetailsContent3(ride: Ride, section: Int) = RideDetailsContent(ride, section)
+
+/**
+ * Total fare of [ride]: the final fare when it is non-null, else the estimate. The US format groups
+ * with commas and rounds away decimals, so 12500.6 gives "12,501 IQD".
+ */
+internal fun rideFareText(ride: Ride): String {
+    val formatter = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }
+    return formatter.format(ride.finalFare?.toDouble() ?: ride.estimatedFare) + " IQD"
+}
+
+/**
+ * Make, model and color of the driver's vehicle, so "Kia ", "" and "White" give "Kia White"; null
+ * with no driver, no vehicle or only blank parts.
+ */
+internal fun rideVehicleText(ride: Ride): String? =
+    ride.driver?.vehicle?.let { joinNonBlank(it.make, it.model, it.color) }
+
+/**
+ * First, middle and last name of the passenger; null with no passenger or only blank parts, never
+ * an empty string.
+ */
+internal fun ridePassengerText(ride: Ride): String? =
+    ride.passenger?.let { joinNonBlank(it.firstName, it.middleName, it.lastName) }
+
+/** Trims [parts] and joins them with spaces, skipping blanks; null when nothing is left. */
+private fun joinNonBlank(vararg parts: String): String? =
+    parts.map { it.trim() }.filter(String::isNotBlank).joinToString(" ").ifBlank { null }
